When the phone number screen is recreated during the resend countdown, for example by a rotation, the countdown does not survive. It either starts again at a full 60 seconds or disappears, depending on whether the view model still reports loading. The user therefore waits longer than necessary, or sees a send button that no longer reflects the code just requested. A recreated screen should carry on with the time that is really left. If the wait ran out in the meantime, the button should be ready again. A new request must still start the full 60 seconds.

The countdown lives only in the activity instance. onCreate calls initCountdownTimer, which builds a CountDownTimer of 60000 ms, and the loading observer cancels and starts that timer whenever it receives true. Nothing records when the current wait ends. When the activity is destroyed, onDestroy cancels the timer, and the next instance has no way of knowing how far the old one had got.

What the user sees next depends on the view model. LiveData hands its current value to every newly attached observer once the lifecycle owner has started. If the recreated activity gets a view model whose loading value is still true, the observer takes that old value for a fresh request and starts a full 60 seconds. If it gets a view model with no such value, the observer never runs its true branch and no countdown is shown. The view model comes from by inject(), so which of the two happens depends on how it is registered, and that still has to be checked. Both outcomes are wrong, so the fix should not depend on the answer.

The missing fact is the moment at which the wait ends. I keep that moment in a countdownEndTime field, write it in onSaveInstanceState and read it back in onCreate. An end time is better than a saved number of remaining seconds, because it stays correct while no activity exists. Remaining seconds would stand still during that gap and would need a second timestamp to be corrected.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let a clock change stretch or shorten the wait. The value also stays meaningful if the process is killed and the activity is later rebuilt from its saved state, since the clock counts from boot and not from process start.

The loading observer still decides when a countdown runs, but it now has to tell a new request from a countdown that is being continued. A resumeCountdown flag does this. restoreCountdown sets it, and the first true value that reaches startCountdown clears it and keeps the restored end time. Every later true value sets the end time to now plus 60000 ms, so a repeated request gets the full wait, as it does today.

A CountDownTimer receives its length in the constructor and cannot be given another one. The present approach of building it once and restarting it therefore cannot express a partial wait. I let startCountdown cancel the old timer, build a new one for the remaining time and start it. initCountdownTimer keeps its name and gets a parameter whose default is the full wait, so a call without arguments still builds a 60-second timer. onCreate no longer needs to build a timer in advance, because the observer builds the one it starts.

The case without a loading value needs one more step. If the saved end time is still ahead but the view model does not report loading, restoreCountdown calls setLoading(true). The observer then receives true and resumes the countdown through the same path as in the other case. It also puts the rest of the screen back into the state it had during the wait: onFinish is what sets loading to false, so loading is probably meant to stay true until then. The layout's use of that value is worth a check.

I call setLoading(true) only when loading is not already true. If the setter posts its value instead of setting it directly, a redundant call could deliver a second true after the first. The first would resume the countdown, and the second would look like a new request and restart it at 60 seconds. The condition rules that out whichever way the setter works.

The wait can also run out while no activity exists. If loading is still true at that point, somebody has to clear it, because the timer that would have done so was cancelled in onDestroy. I let the observer start a timer of 0 ms for this. CountDownTimer calls onFinish immediately when its length is not positive, so loading becomes false and the send label is restored through the normal route. If loading is not true, there is nothing to clear, and restoreCountdown returns without setting the flag. Otherwise the flag would stay set and swallow the full wait of the next request.

Take an end time of 160000 on the elapsed clock, and a recreated activity whose observer receives true at 118500. The present code starts the 60000 ms timer, so the wait now lasts until 178500, which is 18500 ms too long. The new code computes 160000 minus 118500 and builds a timer of 41500 ms. Its first tick shows 41, because onTick divides by 1000 and drops the rest, and the wait ends at 160000 as it should.

Now let the activity come back at 175000 with the same end time and loading still true. The present code makes the user wait another 60000 ms although the wait was over 15000 ms earlier. The new code gets minus 15000, raises it to 0 and finishes at once, so the button is ready. If loading is not true at 175000, restoreCountdown ignores the saved value, and the next request starts at 60 seconds.

I read the value in onCreate and not in onRestoreInstanceState. The framework calls the latter after onStart, and by then the observers may already have received the old loading value. Reading it before initActionListenerLiveData makes the order plain. onFinish resets countdownEndTime to NO_COUNTDOWN, so a finished countdown is not saved as if it were running. When no state was saved, the elvis operator falls back to the same constant, and restoreCountdown does nothing.

An ordinary opening of the screen stays as it is. AppCompat aside, ActivityNavigatorImpl starts the activity with a plain Intent, so a first creation has no saved state, and a true loading value starts the full wait as before. Several comments have to change with the code: the header describes the timer being built in onCreate, the field comment says it is never recreated, and the note in onCreate explains an order that no longer applies.

A test should recreate the activity in the middle of a countdown and check that the label continues from the remaining time, once with a view model that keeps loading at true and once with a fresh one. It should also recreate the activity after the end time and expect loading to be false and the send label to be back. Finally, it should make a new request after a resumed countdown and expect the full 60 seconds, because that pins down that the flag is used only once. Advancing the elapsed clock in the test avoids real waiting.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a phone number, request a one-time code for it and submit the code to change
  * the phone number, with a 60-second resend countdown on the send button. onCreate binds the
- * layout to UpdateOtpPhoneViewModel, then builds the timer, wires the clicks and attaches the
- * LiveData observers, in that order. Clicks only check the network and pass field text to the view
- * model. All screen changes come back through its loading, error and otpState LiveData. The timer
- * is shared state: the loading observer restarts it, and its onFinish clears loading.
+ * layout to UpdateOtpPhoneViewModel, then restores a saved countdown, wires the clicks and attaches
+ * the LiveData observers, in that order. Clicks only check the network and pass field text to the
+ * view model. All screen changes come back through its loading, error and otpState LiveData. The
+ * timer is shared state: the loading observer starts it, and its onFinish clears loading. The end
+ * time of a running countdown is kept in the saved instance state, so that a recreated activity
+ * continues with the time that is left.
  */
 package com.garlano.sellerwallet.features.view.confirmotp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -28,19 +31,72 @@
 
 class PhoneNumberConfirmOTPActivity : BaseActivity() {
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val NO_COUNTDOWN = 0L
+        private const val STATE_COUNTDOWN_END_TIME = "state_countdown_end_time"
+    }
+
     private lateinit var mActivityPhoneNumberConfirmOtpBinding: PhoneNumberOtpBinding
     /**
-     * Null until initCountdownTimer runs. It is built once and then restarted rather than
-     * recreated, so every use goes through null-safe calls.
+     * Null until the first countdown starts. A CountDownTimer has a fixed length, so a new one is
+     * built for every countdown, and every use goes through null-safe calls.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or NO_COUNTDOWN
+     * when none is running.
+     */
+    private var countdownEndTime = NO_COUNTDOWN
+    /**
+     * True after a saved countdown was restored, until the loading observer has resumed it.
+     */
+    private var resumeCountdown = false
     private val viewModel: UpdateOtpPhoneViewModel by inject()
 
-    // Counts down 60 seconds before a new verification code can be requested
-    fun initCountdownTimer() {
-        // It is not started here; the loading observer starts it. Each one-second tick shows whole
+    // Takes over the countdown of a previous activity instance. The loading observer resumes it.
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedEndTime =
+            savedInstanceState?.getLong(STATE_COUNTDOWN_END_TIME, NO_COUNTDOWN) ?: NO_COUNTDOWN
+        if (savedEndTime == NO_COUNTDOWN) {
+            return
+        }
+
+        val isLoading = orFalse(viewModel.loading.value)
+        // The wait is over and loading is already clear, so the next request is a new countdown.
+        if (!isLoading && savedEndTime <= SystemClock.elapsedRealtime()) {
+            return
+        }
+
+        countdownEndTime = savedEndTime
+        resumeCountdown = true
+        // Set only when needed, because a second true value would count as a new request.
+        if (!isLoading) {
+            viewModel.setLoading(true)
+        }
+    }
+
+    // Starts the full wait, or the rest of it when a restored countdown is pending
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (resumeCountdown) {
+            resumeCountdown = false
+        } else {
+            countdownEndTime = now + RESEND_WAIT_MILLIS
+        }
+
+        countDownTimer?.cancel()
+        // If the wait ran out while no activity existed, the length is 0 and the timer finishes at
+        // once, which clears loading.
+        initCountdownTimer((countdownEndTime - now).coerceAtLeast(0L))
+        countDownTimer?.start()
+    }
+
+    // Builds the timer that runs before a new verification code can be requested
+    fun initCountdownTimer(millisInFuture: Long = RESEND_WAIT_MILLIS) {
+        // It is not started here; startCountdown starts it. Each one-second tick shows whole
         // seconds rounded down, so 45300 ms left shows 45.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 btSendVerifyCode.text =
                     getString(
@@ -53,6 +109,7 @@
             // observer acts only on true. The send-code label is then restored.
             override fun onFinish() {
                 viewModel.setLoading(false)
+                countdownEndTime = NO_COUNTDOWN
                 btSendVerifyCode.text =
                     getString(R.string.phone_number_confirm_otp_send_verify_code)
             }
@@ -109,13 +166,12 @@
     }
 
     fun initActionListenerLiveData() {
-        // Each true value cancels and then starts the timer, so a repeated request restarts the
-        // full 60 seconds instead of running over the old countdown. False values change nothing
-        // here.
+        // Each true value replaces the running timer, so a repeated request restarts the full 60
+        // seconds instead of running over the old countdown. Only the first true value after a
+        // restored countdown continues with the time left. False values change nothing here.
         viewModel.loading.observe(this, Observer {
             if (orFalse(it)) {
-                countDownTimer?.cancel()
-                countDownTimer?.start()
+                startCountdown()
             }
         })
 
@@ -169,11 +225,18 @@
             lifecycleOwner = this@PhoneNumberConfirmOTPActivity
             viewModel = this@PhoneNumberConfirmOTPActivity.viewModel
         }
-        // The timer must exist before the observers are attached, or a loading value of true would
-        // find no timer to start.
-        initCountdownTimer()
+        // The saved end time must be read before the observers are attached, or a loading value
+        // that is still true would be taken for a new request.
+        restoreCountdown(savedInstanceState)
         initActionClickListener()
         initActionListenerLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so it stays right while no activity
+        // exists.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
     }
 
     override fun onDestroy() {
